The base refresh fragment keeps a scroll listener that works out whether a floating button should be showing: it hides on a fast scroll down and shows again on a fast scroll up. But the listener is private, is never attached to any list, and nothing reads the flag, so subclasses get no benefit. Subclasses should be able to call bindScrollFab with their list and button. The button should then fade out and back in with the scroll direction, reappear when a refresh replaces the whole list, and let go of the list when the view is destroyed. Subclasses should also be able to react to each change themselves.

Right now the fragment declares `fabVisible` as a `Boolean` set to true, plus an anonymous `RecyclerView.OnScrollListener` stored in `scrollListener`. `onScrolled` reads the scroll state. While the list is dragging or settling, a `dy` above 50 sets the flag to false and a `dy` below -50 sets it to true. That is all it does. Both members are private, no subclass can attach the listener, and nothing ever reads the flag. The work runs only if something registers the listener, and nothing can. So every fragment that wants a hide-on-scroll button probably writes its own listener today.

The fix is to finish the feature in the base class. I want one protected entry point, `bindScrollFab(RecyclerView, View)`. It registers `scrollListener` on the list and remembers the button. From then on, changes to the flag become real visibility changes on that button. I keep `scrollListener` itself private. Subclasses should not attach it to several lists, and the base class needs to know which list to detach from later.

The flag updates need a single path. Today `onScrolled` writes the field directly, inside nested ifs that check the old value first. I replace that with `setFabVisible(boolean)`, which returns early when the value does not change. When it does change, it stores the value, updates the bound view with an animation, and calls a new protected hook, `onFabVisibilityChanged`. The hook does nothing by default. A subclass that drives something other than a plain view, such as a bottom bar or a toolbar, can override it. The early return keeps the old behaviour of not flipping an unchanged flag, and it means the hook fires once per real change, not on every scroll event. I also turn the field into a primitive `boolean`, since it is never null. I rewrite the comment above the listener so it describes the binding rather than a flag nobody reads, and keep its thresholds as stated.

The bound view can be updated in two ways. When binding, it should match the current flag at once, without animating. On a scroll flip, a short alpha fade reads better than a jump. Showing sets `View.VISIBLE` first and then animates alpha to 1. Hiding animates alpha to 0 and sets `View.GONE` in `withEndAction`. The end action checks `fabVisible` again before hiding, and every update starts with `animate().cancel()`. Together these mean a quick hide followed by a show cannot leave the button gone while the flag says visible. The end action also holds a local reference to the view rather than reading `fabView`, so unbinding during a fade cannot make it touch a null field.

Binding twice, or binding a new list after the view is recreated, must not leave the old list holding the listener. So `bindScrollFab` first calls `unbindScrollFab`, which removes the listener from any earlier list and clears both references. A null list simply leaves nothing registered. A null button is also allowed: the fragment then only calls the hook. I expose `isFabVisible()` so a subclass can read the state, for example when restoring a layout.

The lifecycle needs one more step. The fragment instance outlives its view, as the one-time `refreshHelper` in `setupRefresh` already shows. If the list and button stay referenced after the view is gone, the fragment keeps a dead view tree alive. I override `onDestroyView` to unbind, reset the flag to true, and then call `super.onDestroyView()`. Resetting the flag matters: a recreated view starts at the top of its list, and a button hidden by an earlier scroll should not come back hidden. `BaseLazyFragment` probably does not make `onDestroyView` final, but that still has to be checked, and calling super keeps any work it does there.

The refresh path is the other place the flag goes stale. In `onDataLoaded`, the fragment calls `renderData` with `refreshHelper.isLoadingMore()` as the append flag. When that flag is false, the adapter replaces its data. If the user had scrolled down before pulling to refresh, the button would stay hidden over a fresh first page. I read the append flag once into a local variable and pass it to `renderData` exactly as before. After rendering, if it is false, I call `setFabVisible(true)`. The order of `updateHasMore`, `finishRefresh` and `finishLoadMore` stays as it is, and `isLoadingMore()` is still read at the same point, after both finishes. So the append value subclasses receive does not change. `onRequestFailed` does not touch the flag, since a failed refresh leaves the old list where it was.

Here are some examples with a bound button. Take `onScrolled` with `dy` 60 while dragging. Today the flag becomes false and nothing happens on screen. With the change, the button fades out and ends `GONE`, and `onFabVisibilityChanged(false)` fires once. A second `dy` of 60 changes nothing in either version, because the flag is already false. A later `dy` of -50 still changes nothing, since the test is strictly below -50. A `dy` of -51 while settling brings the button back to visible with alpha 1 and fires the hook with true. A programmatic jump that reports scroll state idle changes nothing, in both versions.

Now a page-1 result while the button is hidden. Today `renderData(data, false)` runs and the flag stays false forever, though that has no visible effect. With the change, the same `renderData(data, false)` call happens, then the button fades back in. A load-more result, where the append flag is true, leaves the flag alone. Scrolling down through appended pages should keep the button hidden.

Existing subclasses are unaffected. None of them can reach the private listener, `renderData` and `showError2` keep their signatures, and `setupRefresh` is untouched. A subclass that never calls `bindScrollFab` sees only one difference: a hook that does nothing, called on changes that only happen once a list is bound. The refresh reset does reach `setFabVisible` without a bound list, but its early return means no hook call and no view work unless the flag was already false.

The one new import is `android.view.View`. That covers the parameter type, the visibility constants, and the property animator it already carries. `RecyclerView.addOnScrollListener` and `removeOnScrollListener` come from the support library the fragment already imports.

A test should drive `scrollListener` through a bound list in the dragging state. It should check that `dy` 60 leads to `GONE` after the animation, with one hook call. It should check that repeated same-direction deltas do not call the hook again, that -50 is ignored and -51 restores `VISIBLE`, and that a page-1 `onDataLoaded` shows a hidden button while a load-more result does not. It should also check that calling `onDestroyView` detaches the listener, so later scrolls on the old list leave the flag untouched.

@@ -7,6 +7,7 @@
 package com.selritra.yyhj.common.refresh;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selritra.yyhj.R;
 import com.selritra.yyhj.base.BaseLazyFragment;
@@ -21,6 +22,14 @@
 
     private RefreshHelper<T> refreshHelper;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * 绑定了滚动监听的列表
+     */
+    private RecyclerView scrollTarget;
+    /**
+     * 随滚动方向显示/隐藏的悬浮按钮
+     */
+    private View fabView;
 
     /**
      * 配置刷新控件
@@ -58,12 +67,13 @@
     protected abstract void renderData(T data, boolean append);
 
     /**
-     * RecyclerView的滚动监听
-     */
-    private Boolean fabVisible = true;
-    /**
-     * Flips fabVisible only while the list is being dragged or settling: dy above 50 sets it false
-     * and dy below -50 sets it true. A dy of 30 or exactly -50 leaves it as it was.
+     * 悬浮按钮当前是否可见
+     */
+    private boolean fabVisible = true;
+    /**
+     * RecyclerView的滚动监听, attached through bindScrollFab. Changes fabVisible only while the list is
+     * being dragged or settling: dy above 50 hides the bound button and dy below -50 shows it again.
+     * A dy of 30 or exactly -50 leaves it as it was.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -76,17 +86,81 @@
             int scrollState = recyclerView.getScrollState();
             if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 if (dy > 50) {
-                    if (fabVisible) {
-                        fabVisible = false;
-                    }
+                    setFabVisible(false);
                 } else if (dy < -50) {
+                    setFabVisible(true);
+                }
+            }
+        }
+    };
+
+    /**
+     * 将滚动监听绑定到列表上，悬浮按钮随滚动方向显示或隐藏
+     *
+     * @param recyclerView 列表
+     * @param fab          悬浮按钮，可为null（此时只回调onFabVisibilityChanged）
+     */
+    protected void bindScrollFab(RecyclerView recyclerView, View fab) {
+        unbindScrollFab();
+        scrollTarget = recyclerView;
+        fabView = fab;
+        if (scrollTarget != null) {
+            scrollTarget.addOnScrollListener(scrollListener);
+        }
+        applyFabVisibility(false);
+    }
+
+    protected void unbindScrollFab() {
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(scrollListener);
+            scrollTarget = null;
+        }
+        fabView = null;
+    }
+
+    protected boolean isFabVisible() {
+        return fabVisible;
+    }
+
+    protected void setFabVisible(boolean visible) {
+        if (fabVisible == visible) {
+            return;
+        }
+        fabVisible = visible;
+        applyFabVisibility(true);
+        onFabVisibilityChanged(visible);
+    }
+
+    /**
+     * 悬浮按钮可见状态改变时回调，子类可覆写
+     */
+    protected void onFabVisibilityChanged(boolean visible) {
+
+    }
+
+    private void applyFabVisibility(boolean animate) {
+        if (fabView == null) {
+            return;
+        }
+        final View target = fabView;
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+        } else if (fabVisible) {
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(200).start();
+        } else {
+            target.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     if (!fabVisible) {
-                        fabVisible = true;
+                        target.setVisibility(View.GONE);
                     }
                 }
-            }
-        }
-    };
+            }).start();
+        }
+    }
 
     @Override
     public final void onDataLoaded(BaseDataInfo data) {
@@ -95,7 +169,12 @@
         refreshHelper.updateHasMore((T) data);
         refreshHelper.finishRefresh(refreshLayout);
         refreshHelper.finishLoadMore(refreshLayout);
-        renderData((T) data, refreshHelper.isLoadingMore());
+        boolean append = refreshHelper.isLoadingMore();
+        renderData((T) data, append);
+        if (!append) {
+            // 整页替换后，之前因下滑而隐藏的悬浮按钮重新显示
+            setFabVisible(true);
+        }
     }
 
     @Override
@@ -115,4 +194,11 @@
     public void setLoadingVisible(boolean isFirst) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        unbindScrollFab();
+        fabVisible = true;
+        super.onDestroyView();
+    }
 }
